The order in which ExChangeMyItemBean's plain fields go into a parcel is spelled out twice, once in writeToParcel and once in createFromParcel. Only comments keep the two in step. If one side is changed alone, two neighbouring text fields can come back swapped without any error.

The order of all fields before the good should be stated in one place that serves both directions. The parcel layout and the handling of the optional good must stay as they are. A record that holds a null text despite its declared types should now fail when it is written, not only when it is read back.

A parcel carries no field names. writeToParcel puts fifteen values into it, from id to update_time, and createFromParcel takes fifteen values out, trusting that the positions match. The comment above writeToParcel says as much: a field added, removed or moved there needs the same change in createFromParcel, or every later value is read from the wrong position. The compiler knows nothing about this rule, so the only protection is that whoever edits the class reads the comment.

The risk is real because most of the fields have the same type. Eleven of the fifteen values are strings, and receive_name, receive_address, receive_tel, delivery_name and delivery_no stand in a row. Suppose somebody swaps writeString(receive_name) and writeString(receive_address) and forgets the reader. A record with receive_name "Ann" and receive_address "Elm 4" then comes back with receive_name "Elm 4" and receive_address "Ann". Nothing throws, because both positions hold a valid string, and the mistake surfaces only as wrong text on a screen.

The cause is that one piece of knowledge, the sequence, has two copies. Better comments or a stricter review do not remove the second copy. I want a single function that lists the fields in parcel order and that both directions execute, so that a one-sided change to the order is no longer possible.

The shape I choose is passFields, a private function that builds an ExChangeMyItemBean and sends each field through a FieldPass on the way. FieldPass has three functions, string, int and double, each of which takes a value and returns a value. WritePass writes the value it receives and returns it unchanged. ReadPass ignores the value it receives and returns what it reads from the parcel. The same list of arguments therefore describes writing and reading, and the implementation that is passed in decides the direction.

This depends on evaluation order. Kotlin evaluates named arguments in the order in which they stand at the call, not in the order of the constructor's parameters. The order of the lines in passFields is thus the order of the parcel, and I say so in the comment above the function, because a reader who takes the call for an ordinary constructor call might tidy the lines without seeing the effect. Even then, both directions move together and a round trip still works.

One alternative is a single class with a flag for the direction, which would test that flag in every function. Two small implementations of an interface avoid the repeated branch, and the compiler insists that each of them covers every kind of value. Another alternative is a list of property references with values looked up by property while reading. That needs casts and still repeats each field in the constructor call, so it gives up type checking and gains little.

I keep the optional good out of passFields. It is the last item, it is preceded by an int flag, and its content is present only when the flag says so, so it is not a plain value like the others. Its branch in writeToParcel simply follows the call to passFields. In createFromParcel the existing expression for good becomes the argument of copy on the bean that passFields returns. The receiver of copy is evaluated before its arguments, so all fifteen plain values are consumed before parcel.readInt() looks at the flag. This leaves the good described on each side, which I accept because it has no neighbours after it to be confused with.

The layout itself must not move. Take a record with id "E7", userId "U3", exchange_good_id 12 and exchange_value 2.5. The present code writes the string "E7", the string "U3", the int 12 and the double 2.5, and then goes on with user_address_id. Under passFields, WritePass receives string("E7"), string("U3"), int(12) and double(2.5) in that order and makes the same writeString, writeInt and writeDouble calls. On the way back, ReadPass makes two readString calls, one readInt and one readDouble, which are the calls createFromParcel makes today.

Now the swap from before. If somebody exchanges the receive_name and receive_address lines in passFields, the writer stores "Elm 4" first and "Ann" second, and the reader assigns the first string to receive_address and the second to receive_name. The record comes back with "Ann" and "Elm 4" where they belong. The same mistake that corrupts a record silently today becomes harmless.

There is one difference in behaviour, and I want it to be deliberate. The String properties are declared non-null, but a value created by reflection can break that promise. ItemFragment builds a TypeToken for a list of these beans, so they probably come from JSON, where an explicit null may end up in such a property. Today a record with a null remark is written without complaint, and only readString()!! in createFromParcel throws, possibly far away from the code that supplied the record. With passFields, the value goes through parameters of type String and through the constructor, and Kotlin's null checks on those reject it during writeToParcel.

Such a record never survives the round trip today either, so what changes is the moment of the failure, not whether the record can be restored. A record that is written but never read does fail where it previously did not, and that is why the task names this explicitly. I do not replace null with an empty string, because that would hide bad input and is a separate decision about the data. A well-formed record, including one whose strings are all empty, is not affected.

The cost is a few short-lived objects. Writing builds a bean that is thrown away, and reading starts from a blank ExChangeMyItemBean(), builds a second bean in passFields and a third in copy. The blank one is available because every constructor parameter has a default. For a small record like this, I consider the allocation a fair price for a single field list. All the new members are private, so the public surface of the class does not grow, and createFromParcel keeps its signature.

Several comments become wrong and have to change too. The header says that the writer and the reader must always be edited together, the comment on the sequence demands a matching change in createFromParcel, and the one in createFromParcel explains readString()!! by the agreement of two orders. Each should describe the single list instead. One gap remains that the new shape does not close: a new property with a default value that nobody adds to passFields is left out of the parcel without a compile error. Today it can be forgotten on both sides in the same way.

A test should write a record in which all fifteen plain fields have distinct values, reset the parcel position, read it back and compare, once with good set to null and once with a good present. Distinct values matter, because equal strings would hide a swap. A second test should read the raw parcel with explicit readString, readInt and readDouble calls in today's order, since a round trip alone can no longer notice that the layout has moved. A third should put null into a String property by reflection and expect writeToParcel to throw.

@@ -1,8 +1,8 @@
 /*
  * Carries one exchange record (ids, exchanged value, recipient and delivery details, status,
- * quantity, timestamps and an optional nested good) across Android parcels. writeToParcel writes
- * the fields in a fixed order, and ExChangeMyItemBeanCreator reads them back in exactly that
- * order, so the two must always be edited together. The optional good is preceded by an int
+ * quantity, timestamps and an optional nested good) across Android parcels. passFields lists the
+ * fields before the good once, in parcel order, and writeToParcel and ExChangeMyItemBeanCreator
+ * both go through it. Only the good is handled on each side: it is preceded by an int
  * presence flag, and its own fields are written inline into the same parcel.
  */
 package com.pelritec.shiguang.bean
@@ -53,26 +53,35 @@
     }
 
     /**
-     * This sequence is the parcel layout. A field added, removed or moved here needs the same
-     * change in createFromParcel, or every later value is read from the wrong position.
+     * This sequence is the parcel layout of every field before the good. Writing and reading both
+     * go through it, and named arguments are evaluated in the order they stand here, so a field
+     * added, removed or moved in this one place changes both directions alike. The good is left
+     * at null, because each side handles it after this sequence.
      */
+    private fun passFields(pass:FieldPass):ExChangeMyItemBean {
+        return ExChangeMyItemBean(
+            id = pass.string(id),
+            userId = pass.string(userId),
+            exchange_good_id = pass.int(exchange_good_id),
+            exchange_value = pass.double(exchange_value),
+            user_address_id = pass.string(user_address_id),
+            receive_name = pass.string(receive_name),
+            receive_address = pass.string(receive_address),
+            receive_tel = pass.string(receive_tel),
+            delivery_name = pass.string(delivery_name),
+            delivery_no = pass.string(delivery_no),
+            status = pass.int(status),
+            receive_number = pass.int(receive_number),
+            remark = pass.string(remark),
+            create_time = pass.string(create_time),
+            update_time = pass.string(update_time)
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            writeString(id)
-            writeString(userId)
-            writeInt(exchange_good_id)
-            writeDouble(exchange_value)
-            writeString(user_address_id)
-            writeString(receive_name)
-            writeString(receive_address)
-            writeString(receive_tel)
-            writeString(delivery_name)
-            writeString(delivery_no)
-            writeInt(status)
-            writeInt(receive_number)
-            writeString(remark)
-            writeString(create_time)
-            writeString(update_time)
+            // Only the writing matters here, the bean that passFields returns is not needed.
+            passFields(WritePass(parcel))
             // The flag tells the reader whether a good follows. With good == null, only 0 is
             // written and the reader returns null without reading further.
             if(good==null){
@@ -84,6 +93,22 @@
                 good.writeToParcel(parcel,flags)
             }
         }
+    }
+
+    /**
+     * One direction of travel between a bean and a parcel. Each function takes the current value
+     * of a field and returns the value that the resulting bean gets.
+     */
+    private interface FieldPass{
+        fun string(value:String):String
+        fun int(value:Int):Int
+        fun double(value:Double):Double
+    }
+
+    private class WritePass(private val parcel:Parcel):FieldPass{
+        override fun string(value:String):String = value.also{ parcel.writeString(it) }
+        override fun int(value:Int):Int = value.also{ parcel.writeInt(it) }
+        override fun double(value:Double):Double = value.also{ parcel.writeDouble(it) }
     }
 
     companion object{
@@ -98,25 +123,9 @@
 
         override fun createFromParcel(parcel: Parcel): ExChangeMyItemBean {
 
-            // Each readString()!! throws if a null string was stored. writeToParcel only ever
-            // writes the non-null String properties, so this holds while both sides keep the same
-            // order.
-            return ExChangeMyItemBean(
-                id = parcel.readString()!!,
-                userId =parcel. readString()!!,
-                exchange_good_id = parcel.readInt(),
-                exchange_value = parcel.readDouble(),
-                user_address_id = parcel.readString()!!,
-                receive_name =parcel. readString()!!,
-                receive_address =parcel. readString()!!,
-                receive_tel = parcel.readString()!!,
-                delivery_name = parcel.readString()!!,
-                delivery_no = parcel.readString()!!,
-                status = parcel.readInt(),
-                receive_number = parcel.readInt(),
-                remark = parcel.readString()!!,
-                create_time = parcel.readString()!!,
-                update_time = parcel.readString()!!,
+            // The blank bean only gives access to passFields, ReadPass ignores its values. The
+            // good comes last, so its flag is read after passFields has consumed all the others.
+            return ExChangeMyItemBean().passFields(ReadPass(parcel)).copy(
                 good =if(parcel.readInt()==0){
                     null
                 }else{
@@ -135,4 +144,14 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Replaces every value with the next one from the parcel. readString()!! throws if a null
+     * string was stored, which writeToParcel refuses to do.
+     */
+    private class ReadPass(private val parcel:Parcel):FieldPass{
+        override fun string(value:String):String = parcel.readString()!!
+        override fun int(value:Int):Int = parcel.readInt()
+        override fun double(value:Double):Double = parcel.readDouble()
+    }
 }
